Sending one source through more than one collector type means nesting constructor calls by hand, and the order in which values are handled has to be read inside out. I want to name several types in processing order in one call, for FlowSource and kotlinx Flow sources alike. Existing single-type uses must keep working.

Each instance holds one type, and collect switches on that single field, so one object means exactly one intermediate collector around the caller's collector. Two stages are already possible, because the class is itself a FlowSource and can serve as another instance's delegate. The caller has to write that nesting out, though, and the type that handles a value first ends up in the innermost call. That is easy to get backwards, and with plain integers for types nothing in the code points out the mistake.

I build on that nesting instead of teaching collect about several types. Turning the type field into an array would change a public field and force a loop into the switch, while wrapping repeatedly reuses the present behaviour untouched. A static chain method starts from the source and wraps the result so far once per type, left to right. Collecting from the last wrapper hands its collector to the one before it, and so on down to the source, so an emitted value meets the first type's collector first. Suspension needs no extra handling: every layer returns COROUTINE_SUSPENDED unchanged, and Unit otherwise.

Take a source that should go through type 1 and then type 2. Today that is new WrappedSuspendCollector2(new WrappedSuspendCollector2(source, 1), 2), and there is no form that accepts both types. With the new method, chain(source, 1, 2) builds those same two layers. chain(source, 2) gives a single wrapper of type 2, which is what callers construct directly now. With no types the loop never runs and the source itself comes back, so the return type is FlowSource and not this class. The kotlinx Flow variant converts through asFlowSource, as the constructor does, and with no types it returns that converted source.

Whether two types make sense together depends on the values their collectors accept, so that stays the caller's responsibility, as it is with manual nesting. The class comment should mention the new entry point. A test should pin down the order by checking that the outermost wrapper carries the last type and its delegate the one before. It should also check that an empty list returns the same source instance, and that a suspended delegate still yields the marker through two layers.

@@ -4,7 +4,8 @@
  * code, from the type field. It lets the delegate collect into that wrapper and returns
  * COROUTINE_SUSPENDED unchanged, so suspension reaches the caller; otherwise it returns Unit. The
  * second constructor takes a kotlinx Flow, converts it through asFlowSource and hands it to the
- * first constructor.
+ * first constructor. chain wraps a source once per given type, so that values go through several
+ * collectors in turn.
  */
 package app.continuations;
 
@@ -33,6 +34,23 @@
     /** A plain flow as the source, wrapped so that it is collected like any other source. */
     public WrappedSuspendCollector2(kotlinx.coroutines.flow.Flow<?> upstream, int type) {
         this(flow.FlowSourceKt.asFlowSource(upstream), type);
+    }
+
+    /**
+     * Sends the source through several types in the order given: a value meets the collector of the
+     * first type first. Without any type the source itself is returned.
+     */
+    public static FlowSource chain(FlowSource source, int... types) {
+        FlowSource chained = source;
+        for (int type : types) {
+            chained = new WrappedSuspendCollector2(chained, type);
+        }
+        return chained;
+    }
+
+    /** The same for a plain flow, which is converted to a source first. */
+    public static FlowSource chain(kotlinx.coroutines.flow.Flow<?> upstream, int... types) {
+        return chain(flow.FlowSourceKt.asFlowSource(upstream), types);
     }
 
     @Override
